The location client judges a new run by leftovers from the last one. When it is started again, the first usable fix is compared with the final accuracy of the previous run, so locating can stop after one fix, or the city lookup is repeated for nothing. Also, when a run reports a failure first and a usable fix follows, that fix may never reach the cached coordinate, city and address. Each start should be judged only on its own fixes, and a usable fix after a failure should refresh the caches, without notifying the listener a second time.

The accuracy of the last usable fix lives in mLastLocationAccuracy, which begins at -1.0 and is overwritten by every usable fix. startLocating puts mResultNotified back to false and cancels a pending delayed stop, but it leaves the accuracy alone. So the client prepares for a second run in two respects and forgets the third: the block guarded by mLastLocationAccuracy > 0 takes the number from the old run as if it were the previous fix of this one.

Suppose a run ends with an accuracy of 22 and the client is started again, perhaps in another place, and the first fix has accuracy 20. Today that fix is cached and notified as a success, then falls into the comparison block. Since 20 is smaller than 22, it logs a "better" value of 2, writes the coordinate cache again and asks for the city again. Then the difference of 2 is below LOCATION_ACCURACY_DISTANCE, so stopLocationManager runs after a single fix. The convergence rule is meant to say that two consecutive fixes agree, and here it has seen only one. With the accuracy back at -1.0 on each start, the 20 is notified and recorded and nothing else happens. A following 12 is an improvement by 8, so it refreshes the caches and locating goes on, and a 10 after that ends it.

The reset belongs in startLocating, right beside mResultNotified, because both describe the same run. I could do it in stopLocationManager instead, but a start can reach a client that is still running, and then no stop lies between the two runs. Resetting at the start covers both situations. The write happens on the caller's thread, just as the write to mResultNotified already does, so I am not adding a new kind of hazard. If a fix slips in between, it can be taken for the first one of the new run, as can already happen today.

The reset alone would make a second gap more frequent. If a run has reported a failure, mResultNotified is already true when a usable fix arrives, so the success branch is skipped. With no earlier accuracy the comparison block is skipped too, and the fix is merely recorded. On a first run that is what happens now: a failure followed by a fix of 30 leaves the caches as they were. On a later run the leftover value decides by luck: 30 after an old 40 refreshes the caches, 30 after an old 20 does not.

I therefore treat the first usable fix after a reported failure as a case of its own, an else branch of the success branch taken when mLastLocationAccuracy is still negative. It refreshes the coordinate, city and address, and it does not notify, because this start has already given its one result. I test for below zero and not for zero or less, so that a recorded accuracy of exactly 0, if one ever gets this far, is not mistaken for the marker.

The work that branch needs is what the improvement path already does, so I move it into one private method and call it from both places. The null checks on the city and the address go along unchanged. The "better accuracy" log stays in the improvement path, since it needs an old value to compare with.

Callers construct the client and start it through startLocating with a timeout, cache flags and a listener. Whether they start the same instance twice still has to be checked, but the class clearly allows for it, and the failure case affects a fresh instance as well. What a caller could notice is that locating may run longer after the first fix of a repeated start, still limited by the delayed stop of 5000, and that the caches are fresher after a failure.

A test should pin down that a run ending at 22 followed by a new start and a fix of 20 notifies once, does not stop the client and makes no extra city request. Another should send a failure and then a fix of 30, expecting the coordinate to be cached and no second notification. A third should keep 20 then 22 within one run stopping the client.

@@ -38,8 +38,8 @@
      */
     private boolean mResultNotified = false;
     /**
-     * Accuracy of the previous usable fix. The initial -1 means there is none yet, which skips the
-     * refinement block.
+     * Accuracy of the previous usable fix since the last startLocating, which resets it to -1. The
+     * value -1 means there is none yet, so the next fix has nothing to be compared against.
      */
     private double mLastLocationAccuracy = -1.0;
     /**
@@ -69,6 +69,9 @@
     @Override
     public void startLocating() {
         mResultNotified = false;
+        // Accuracies are only comparable within one run, so the last one of the previous run must
+        // not count as the fix before the first one of this run.
+        mLastLocationAccuracy = -1.0;
         // Cancels a delayed stop left from the previous run so it cannot tear down the client this
         // start is about to use.
         mLocationHandler.removeMessages(MSG_STOP_LOCATION);
@@ -173,9 +176,13 @@
             CTLocationUtil.setCachedCoordinate(ctCoordinate2D);
             notifyCoordinateSuccess(ctCoordinate2D);
             logBDLocationStatus("o_bd_location_success", bdLocType, locationID);
-        }
-        // Runs only when an earlier usable fix exists, so the very first fix ever only records its
-        // accuracy.
+        } else if (mLastLocationAccuracy < 0) {
+            // This run has already reported a failure and this is its first usable fix. The caches
+            // are refreshed, but the listener is not called again.
+            refreshCachedLocation(ctCoordinate2D);
+        }
+        // Runs only when this run already had a usable fix, so the first usable fix after each
+        // start is never compared.
         if (mLastLocationAccuracy > 0 && mResultNotified) {
             // A smaller positive accuracy is better. For example, 30 then 20 logs better = 10 and
             // refreshes the caches, but the listener is not called again.
@@ -186,27 +193,35 @@
                 values.put("better", String.valueOf(mLastLocationAccuracy - ctCoordinate2D.accuracy));
                 LocationLogUtil.logMonitor("o_location_better_accuracy", 0, values);
 
-                CTLocationUtil.setCachedCoordinate(ctCoordinate2D);
-                CTLocationUtil.getCtripCityFromCoordinate(ctCoordinate2D, true, true,
-                        new CTLocationUtil.LocationRequestCallback() {
-                            @Override
-                            public void onFinish(CTGeoAddress geoAddress, CTCtripCity cityModel) {
-                                if (cityModel != null)
-                                    CTLocationUtil.setCachedCtripCity(cityModel);
-                                if (geoAddress != null)
-                                    CTLocationUtil.setCachedGeoAddress(geoAddress);
-                            }
-                        });
-            }
-
-            // Compares against the previous fix even when the new one is worse, so 20 then 22 also
-            // stops.
+                refreshCachedLocation(ctCoordinate2D);
+            }
+
+            // Compares against the previous fix of this run even when the new one is worse, so 20
+            // then 22 also stops.
             if (Math.abs(ctCoordinate2D.accuracy - mLastLocationAccuracy) < LOCATION_ACCURACY_DISTANCE) {
                 stopLocationManager();
             }
         }
         // Recorded for every usable fix, including the first, so the next fix compares against it.
         mLastLocationAccuracy = ctCoordinate2D.accuracy;
+    }
+
+    /**
+     * Caches the coordinate at once, and its city and address when the lookup finishes. The
+     * listener is not involved.
+     */
+    private void refreshCachedLocation(CTCoordinate2D coordinate) {
+        CTLocationUtil.setCachedCoordinate(coordinate);
+        CTLocationUtil.getCtripCityFromCoordinate(coordinate, true, true,
+                new CTLocationUtil.LocationRequestCallback() {
+                    @Override
+                    public void onFinish(CTGeoAddress geoAddress, CTCtripCity cityModel) {
+                        if (cityModel != null)
+                            CTLocationUtil.setCachedCtripCity(cityModel);
+                        if (geoAddress != null)
+                            CTLocationUtil.setCachedGeoAddress(geoAddress);
+                    }
+                });
     }
 
     @Override
